The date helper can name a date's weekday, move a date by days and count the days between two dates, but always in calendar days. Code that needs a deadline or a count in working days has to skip the weekends itself. We want the helper to tell whether a date is a working day, to move a date forwards or back by working days with its time of day kept, and to count the working days between two dates. Working days are Monday to Friday; holidays stay out of scope. Existing results must not change.

The day arithmetic here knows only calendar days. previousDays hands -dias to add with Calendar.DAY_OF_MONTH, and the difference is a plain ChronoUnit.DAYS.between over two local dates. diaDaSemanaTexto gives the name of a weekday, which is for reading and not for calculating. So anyone who needs "one working day earlier" has to combine a weekday lookup with a loop, and each caller that does so has to settle the same boundary questions again.

An example shows the gap. For Monday 10/06/2024, previousDays with 1 gives Sunday 09/06/2024. From Friday 07/06/2024 to Friday 14/06/2024, ChronoUnit.DAYS gives 7. Both are correct as calendar days, but in working days the answers should be Friday 07/06/2024 and 5. I leave the present methods alone, because callers do rely on calendar days: the vacation provision code adds 1 to the day difference, and the VA benefit code moves a date back by a negative number of days. An extra flag on those methods would mix two meanings under one name, so separate methods are clearer.

The base is one rule, isDiaUtil, with a public form for Date and a private one for LocalDate. It compares against DayOfWeek.SATURDAY and DayOfWeek.SUNDAY, which needs one import. I prefer the enum to a numeric test, since Calendar numbers Sunday as 1 while java.time numbers Monday as 1, and a bare number would invite mistakes. A null date gives false, because a primitive boolean has no null to return. Holidays depend on city, state and year, and nothing here supplies them, so the comments say plainly that they are not taken into account.

For moving a date, the obvious loop is to add one day at a time to a calendar and skip weekends. That has a trap with daylight saving. In São Paulo the clock jumped from midnight to 01:00 on Sunday 04/11/2018. Stepping a calendar from Friday 02/11/2018 at 00:00 lands on Sunday at 01:00, and the next step carries that hour into Monday. So nextDiasUteis walks over LocalDate values only to find how many calendar days are needed, and then makes a single move with nextDays, which should go through the same calendar add as previousDays does. The skipped hour in between is never visited.

With the new method, Monday 10/06/2024 and -1 passes Sunday and Saturday, stops at Friday with corridos at -3, and returns 07/06/2024 with its time of day. Saturday 08/06/2024 and 1 gives Monday 10/06/2024, because Sunday does not count. With 0 the loop does not run and the date stays where it is, even on a weekend. Rolling it on to Monday would be a different rule, and the comment states the choice.

The count has to agree with the move. diferenceDiasUteisBetweenDates leaves out the day of dataInicial and counts the day of dataFinal, walking in whichever direction is needed, so counting from a date to the result of moving it by n gives n again, for negative n too. 07/06/2024 to 14/06/2024 gives 5, and the same day gives 0.

One consequence deserves care: swapping the arguments does not always just flip the sign. Friday 07/06/2024 to Sunday 09/06/2024 gives 0, while the reverse gives -1, since Friday is then the final day and counts. Likewise, adding 1 to include the first day is only right when that day is itself a working day. The walk costs one step per calendar day, which is fine for the spans such dates usually cover.

Tests should pin down isDiaUtil for a Friday, a Saturday, a Sunday and null; moves of 1, -1, 0 and 5 from weekdays and from a weekend, with a time such as 14:30 preserved; the São Paulo case under that time zone; and null dates giving null for both the move and the count. A round trip over positive and negative n would guard the agreement between the two methods, and a check with different times on the same day should give 0.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -132,6 +133,17 @@
 	}
 
 	/**
+	 * Whether the date is a working day, Monday to Friday; holidays are not taken into account.
+	 */
+	public static boolean isDiaUtil(Date data) {
+		return data != null && isDiaUtil(toLocalDate(data));
+	}
+
+	private static boolean isDiaUtil(LocalDate data) {
+		return data.getDayOfWeek() != DayOfWeek.SATURDAY && data.getDayOfWeek() != DayOfWeek.SUNDAY;
+	}
+
+	/**
 	 * The date moved by dias days (negative goes back), time of day kept.
 	 */
 	public static Date nextDays(Date data, int dias) {
@@ -150,6 +162,27 @@
 	 */
 	public static Date previousDays(Date data, int dias) {
 		return add(data, Calendar.DAY_OF_MONTH, -dias);
+	}
+
+	/**
+	 * The date moved by dias working days (negative goes back), time of day kept; holidays are not
+	 * taken into account. With 0 the date stays as it is, even on a weekend.
+	 */
+	public static Date nextDiasUteis(Date data, int dias) {
+		if (data == null) {
+			return null;
+		}
+		LocalDate inicio = toLocalDate(data);
+		int passo = dias < 0 ? -1 : 1;
+		int restantes = dias;
+		int corridos = 0;
+		while (restantes != 0) {
+			corridos += passo;
+			if (isDiaUtil(inicio.plusDays(corridos))) {
+				restantes -= passo;
+			}
+		}
+		return nextDays(data, corridos);
 	}
 
 	/**
@@ -217,6 +250,27 @@
 	}
 
 	/**
+	 * Working days from dataInicial (not counted) to dataFinal (counted), holidays not taken into
+	 * account: negative when dataFinal comes first, 0 on the same day.
+	 */
+	public static Integer diferenceDiasUteisBetweenDates(Date dataInicial, Date dataFinal) {
+		if (dataInicial == null || dataFinal == null) {
+			return null;
+		}
+		LocalDate dia = toLocalDate(dataInicial);
+		LocalDate fim = toLocalDate(dataFinal);
+		int passo = fim.isBefore(dia) ? -1 : 1;
+		int uteis = 0;
+		while (!dia.equals(fim)) {
+			dia = dia.plusDays(passo);
+			if (isDiaUtil(dia)) {
+				uteis += passo;
+			}
+		}
+		return uteis;
+	}
+
+	/**
 	 * Whole years from dataInicial to dataFinal (an age on dataFinal for a birth date).
 	 */
 	public static Integer differenceYearsBetweenDates(Date dataInicial, Date dataFinal) {
